A shot record that is present but has only a start or only an end time still uploads a nonsensical shot duration, and nothing in the log says so. Such sessions should leave a warning with enough detail to trace them. The uploaded data must not change.

When the session is missing, addData logs an error and falls back to a default Record. When the session is found, nothing checks its timing. Yet each Record starts with mStartTime, mEndTime and mKpiTime at -1, and the duration is end minus start unless mKpiTime is set. The helper that owns the event puts a record in the map and later fetches it again by sequence id, so a record that never gets all its times is probably a real possibility.

Take a record with mStartTime 5000, mEndTime still -1 and no KPI time. The subtraction gives -5001, and today that goes out silently. With mStartTime at -1 and mEndTime at 5000 it gives 5001, which is worse because it looks like a plausible duration. Under the new lines both uploads keep those numbers, but each also writes a warning with the session id, mode, start and end. A record with 5000 and 5400 gives 400 and stays quiet, as does any record whose mKpiTime is not -1.

I hang the check on the existing null test as an else branch. A default Record would also fail the check, and the missing session already has its own error line, so a second message would only add noise. I considered dropping or clamping the bad duration, but that changes what the analytics side receives, and the need here is only to explain odd values. The test itself belongs on Record, next to the -1 defaults it depends on, so the meaning of an unset time stays in one place.

An end earlier than the start also counts as unusable, since it gives a negative duration even with both times set. Equal times are accepted as a zero duration. A test should pin down the start-only, end-only, reversed, equal and KPI-only records, and check that a missing session logs just its error.

@@ -41,6 +41,12 @@
         if (session == null) {
             Log.e(TAG, "Invalid session:" + sessionId + " using default data");
             session = new Record();
+        } else if (!session.hasUsableShotTime()) {
+            // SHOTTIME is uploaded as it comes out; this only leaves a trace of why it is odd.
+            Log.w(TAG, "Unusable timing for session:" + sessionId
+                    + " mode:" + session.mModeName
+                    + " start:" + session.mStartTime
+                    + " end:" + session.mEndTime);
         }
         dataSegment.putLong("SHOTSEQID", sessionId);
         dataSegment.putString("MODE", session.mModeName);
@@ -64,5 +70,16 @@
         public String mModeName;
         public long mSessionSeqId;
         public long mStartTime = -1;
+
+        /**
+         * Tells whether a meaningful shot time can be had from this record: either the KPI time
+         * is set, or both start and end are set and in order.
+         */
+        boolean hasUsableShotTime() {
+            if (mKpiTime != -1) {
+                return true;
+            }
+            return mStartTime != -1 && mEndTime != -1 && mEndTime >= mStartTime;
+        }
     }
 }
